The check for whether a supplier is qualified for a hazardous material answers for one CAS number and one supplier account at a time. A buyer comparing several suppliers for several materials has to send one request per combination and assemble the answers by hand.

We want one request, at /material/supplierDangerQualify/queryIsQualifyBatch, that takes comma-separated `cas` and `toElsAccount` values and returns the answers grouped by supplier, then by CAS number. Blank and repeated values should not count. Empty input, or more than 200 combinations, should get an error message. The single check must behave as it does now.

The present check ends in `Result.ok(service.queryIsQualify(cas,toElsAccount))`. It hands one CAS number and one supplier account to the service and wraps whatever comes back. That suits a form where both values are already fixed. It does not suit a comparison, where the question is which of several suppliers may deal in which of several materials.

The cost falls on the caller. Three materials and four suppliers mean twelve round trips, and the client must remember which reply belongs to which pair. Each reply is only the service's answer inside a `Result`, and nothing in that line adds the CAS number or the account to it. The need is therefore a response that carries its own keys, as well as fewer requests.

Sending a list to the existing check is no way round this. With `cas` set to `64-17-5,67-64-1` and `toElsAccount` set to `100001`, the present line passes the whole string `64-17-5,67-64-1` to the service as if it were one CAS number. The service probably finds no record under that text, so the caller would get an answer that looks valid but concerns neither substance.

I could teach the existing check to split its input, but then its result would have to change shape with the number of values, or change shape for everyone. Both are bad for callers that read a single answer today. A separate handler, `queryIsQualifyBatch`, leaves the old one's code alone. The only thing I touch there is its Javadoc, which gains a sentence saying it covers one combination and pointing to the batch form.

The new handler keeps the parameter names `cas` and `toElsAccount`, so someone who knows the single check has nothing new to learn except the comma. A comma is a safe separator for CAS numbers, which consist of digits and hyphens. Supplier accounts are probably plain identifiers too, though that is worth confirming before release. A JSON body would also work, but this is a read with two short lists, and a GET can be tried from a browser.

For the answer I want a map from supplier account to a second map from CAS number to the service's result. A flat list of triples would carry the same facts but would leave the client to regroup them. Supplier comes first because the buyer is choosing between suppliers, so each outer entry reads as one candidate's full picture. `LinkedHashMap` at both levels keeps the order of the request, which lets a table be drawn directly from the response.

The inner values are typed as `Object` on purpose. The controller only wraps what `service.queryIsQualify` returns and never looks inside it, and the batch form should do the same. If I turned the answer into a yes or no here, I would be making a second decision about what counts as qualified, and the two checks could drift apart. Calling the same service method with the same argument order keeps each cell equal to the single answer for that pair.

Splitting goes into a small helper, `splitQualifyValues`, which trims each piece, drops the empty ones and collects the rest in a `LinkedHashSet`. Lists like these are often pasted, so a space after a comma or a trailing comma is ordinary input and not a mistake worth refusing. Removing repeats matters for more than tidiness, because a repeated key could only overwrite its own map entry after a wasted service call.

Take `cas` as `64-17-5, 67-64-1,64-17-5,` and `toElsAccount` as `100001,100002`. The helper yields two CAS numbers and two accounts, so the service is asked four times. The response has the keys `100001` and `100002` in that order, and under each of them `64-17-5` followed by `67-64-1`. Under the present code the same information takes four separate requests with cleaned values.

Input with nothing usable needs its own reply. If `cas` is an empty string or just `,`, the set is empty and the loops would produce either an empty map or suppliers with no answers beneath them. A client could easily read that as nobody being qualified. I return `Result.error` with a message that names the empty parameter, checking `cas` first and then `toElsAccount`, before any service call is made.

The work grows as the product of the two lists, so there has to be a ceiling. I set it at 200 combinations in a constant, `MAX_QUALIFY_PAIRS`. Ten CAS numbers against twenty suppliers make exactly 200 and pass. Eleven against twenty make 220 and are refused, and the message states both the limit and the actual count. The comparison runs on the de-duplicated sets, so repeats do not eat into the allowance. The product is computed as a `long`, so two very long lists cannot overflow into a small number and slip through.

I considered one combined query that fetches all matching records at once, since that would avoid up to 200 calls. It would have to live in the service and repeat whatever rules `queryIsQualify` applies there, which probably go beyond a plain match on two columns. Reusing the existing method is slower for large requests but cannot disagree with the single check. If the calls prove heavy, the inside of the handler can be replaced later without altering the response.

Failures stay simple. If the service throws for one pair, the exception leaves the handler and the whole request fails, and I do not catch it to fill in a partial table. A missing cell would be ambiguous in a check about hazardous goods. A null answer is different: the map keeps the key with a null value. Whether that key reaches the client depends on how the application's JSON output treats nulls, which still has to be checked.

Tests should pin down the grouping and the order for two accounts and two CAS numbers, with a mocked service that returns a distinct value per pair so that swapped arguments show up. They should also cover spaces, trailing commas and repeats by counting service calls, the two empty-input errors with no service call at all, and the boundary at 200 against 220. The comment at the top of the file describes only the one-pair check, so it has to mention the batch form as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /material/supplierDangerQualify for maintaining records of
  * suppliers' qualifications to deal in hazardous materials. It also checks whether a supplier is
- * qualified for a given CAS number. Handlers pass requests to SupplierDangerQualifyService through
+ * qualified for a given CAS number, either for one pair or for every combination of several
+ * suppliers and several CAS numbers. Handlers pass requests to SupplierDangerQualifyService through
  * the inherited service field and wrap its answers in Result objects. Export views and success
  * responses come from BaseController helpers.
  */
@@ -27,8 +28,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +54,11 @@
 @RestController
 @RequestMapping("/material/supplierDangerQualify")
 public class SupplierDangerQualifyController extends BaseController<SupplierDangerQualify, SupplierDangerQualifyService> {
+
+	/**
+	 * 批量查询资质时，一次请求最多允许的组合数（供应商数 × cas数）
+	 */
+	private static final int MAX_QUALIFY_PAIRS = 200;
 
 	/**
 	 * 分页列表查询
@@ -155,6 +164,7 @@
 
 	/**
 	 * 查询供应商是否有危险品资质
+	 * （只查询一个供应商与一个cas的组合，多个组合请使用 {@link #queryIsQualifyBatch(String, String)}）
 	 *
 	 * @param cas 危化品cas
 	 * @param toElsAccount 供应商账号
@@ -166,6 +176,42 @@
 		// Both the CAS number and the supplier's account are required request parameters, and the
 		// service's answer is returned unchanged inside the Result.
 		return Result.ok(service.queryIsQualify(cas,toElsAccount));
+	}
+
+	/**
+	 * 批量查询供应商是否有危险品资质
+	 * <p>
+	 * 对每个供应商与每个cas的组合各查询一次，结果先按供应商账号、再按cas分组，
+	 * 顺序与请求中的顺序一致，每个值与单个查询对同一组合返回的结果相同
+	 * </p>
+	 *
+	 * @param cas 危化品cas，多个用逗号分隔
+	 * @param toElsAccount 供应商账号，多个用逗号分隔
+	 * @return 供应商账号对应的各cas查询结果
+	 */
+	@ApiOperation(value = "批量查询供应商是否有危险品资质", notes = "多个cas、多个供应商账号均用逗号分隔，结果按供应商账号、cas分组")
+	@GetMapping("/queryIsQualifyBatch")
+	public Result<?> queryIsQualifyBatch(@RequestParam(name = "cas") String cas,
+										 @RequestParam(name = "toElsAccount") String toElsAccount) {
+		Set<String> casSet = splitQualifyValues(cas);
+		if (casSet.isEmpty()) {
+			return Result.error("cas不能为空");
+		}
+		Set<String> accountSet = splitQualifyValues(toElsAccount);
+		if (accountSet.isEmpty()) {
+			return Result.error("供应商账号不能为空");
+		}
+		// Every combination costs one service call, so the product is limited, not the length of
+		// either list. Repeated values are already gone at this point.
+		long pairs = (long) casSet.size() * accountSet.size();
+		if (pairs > MAX_QUALIFY_PAIRS) {
+			return Result.error("一次最多查询" + MAX_QUALIFY_PAIRS + "个组合，当前为" + pairs + "个");
+		}
+		Map<String, Map<String, Object>> qualifyMap = new LinkedHashMap<>();
+		for (String account : accountSet) {
+			qualifyMap.put(account, queryQualifyByCas(casSet, account));
+		}
+		return Result.ok(qualifyMap);
 	}
 
 	@ApiOperation(value = "导出", notes = "导出")
@@ -176,4 +222,37 @@
 		// as the export class and the posted body passed through.
 		return super.exportXls(request, object, SupplierDangerQualifyExportServiceImpl.class);
 	}
+
+	/**
+	 * 查询一个供应商对多个cas的资质
+	 *
+	 * @param casSet 危化品cas集合
+	 * @param toElsAccount 供应商账号
+	 * @return 每个cas对应的查询结果，顺序与casSet一致
+	 */
+	private Map<String, Object> queryQualifyByCas(Set<String> casSet, String toElsAccount) {
+		Map<String, Object> casMap = new LinkedHashMap<>();
+		for (String cas : casSet) {
+			// The answer is stored as the service gives it, so it matches the single check.
+			casMap.put(cas, service.queryIsQualify(cas,toElsAccount));
+		}
+		return casMap;
+	}
+
+	/**
+	 * 拆分逗号分隔的查询值，去除首尾空格、空值和重复值，保留原有顺序
+	 *
+	 * @param values 逗号分隔的值
+	 * @return 拆分后的值，没有有效值时为空集合
+	 */
+	private Set<String> splitQualifyValues(String values) {
+		Set<String> valueSet = new LinkedHashSet<>();
+		for (String value : values.split(",")) {
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				valueSet.add(trimmed);
+			}
+		}
+		return valueSet;
+	}
 }
